Looking up the scorecards of an object always returns every one connected through Score By, so callers that want only some must fetch them all and sift the list. Let callers optionally pass a where expression to getScorecards; existing three-argument calls must return what they do today.

getScorecards takes a context, an object id and the selects, and its result comes from the Score By query. That query ends with two null arguments, the object where expression and the relationship where expression, so nothing narrows it beyond the relationship, the type filter and the single level. A caller interested in a few scorecards has to add every field it wants to test to objSelects, pull back the complete list and discard entries itself, although the platform can do that selection in the query.

I want to expose the object where expression and pass it straight through. Filtering the returned MapList in Java would be the other route, but it would need its own matching rules and would still fetch everything. The relationship where expression stays null, because the method offers no relationship selects either and the need is about the scorecards themselves. The three-argument form stays and hands null to the longer form, so the Score By query receives the same arguments from it as now.

The delicate point is the Score For query, which only decides whether null is returned early. If the expression were applied there as well, it would test scorecards that never reach the result. I leave that query alone and say so in the comment, so a null return keeps its present meaning. The expression is not checked here: a malformed one goes to the platform, which probably rejects it with a FrameworkException, a type the method already declares.

Take an object with SC-1 and SC-2 connected through Score By. Today the only possible call yields both. Afterwards the three-argument call still yields both, as does passing null as the fourth argument, while passing name == "SC-1" yields only SC-1. A test should pin down those three cases, plus an expression that matches neither scorecard, where the outcome is whatever the platform query returns for no matches.

@@ -141,6 +141,23 @@
      */
     public static MapList getScorecards(Context context, String id, StringList objSelects ) throws FrameworkException
     {
+        return getScorecards(context, id, objSelects, null);
+    }
+
+    /**
+     * Returns the scorecards connected from the object through Score By that satisfy the given
+     * where expression. The expression is not applied to the Score For query, which only decides
+     * whether null is returned early.
+     *
+     * @param context     The <code>Context</code> object.
+     * @param id          The id of the object whose scorecards are wanted.
+     * @param objSelects  The selects to fetch for each scorecard.
+     * @param objWhere    The where expression on the scorecards, or null for all of them.
+     * @exception         FrameworkException if the operation fails
+     */
+    public static MapList getScorecards(Context context, String id, StringList objSelects
+        , String objWhere) throws FrameworkException
+    {
         DomainObject obj = newInstance(context, id);
         // The Scorecard type name is resolved from its symbolic name, so the filter follows the
         // schema.
@@ -154,7 +171,7 @@
 
         MapList scoreByList = obj.getRelatedObjects(context,
         RELATIONSHIP_SCORE_BY, filterDescType,
-        objSelects, null, false, true, (short)1, null, null);
+        objSelects, null, false, true, (short)1, objWhere, null);
         return scoreByList;
     }
     // Helper methods for the core methods
